The guide screen builds every onboarding page before it shows the first one. With a long image list, opening it inflates all the pages and requests every full-screen image at once, and all the page views then stay in memory until the screen closes. Each page should be prepared only as the user gets near it, and let go once it is well out of view. Swiping back must still show the right page, even if its image has to be requested again. The last page keeps its buttons, and the dots and empty-list handling stay as they are.

The cost sits in `initImages`. It loops over the whole of `imageList`, inflates `R.layout.item_guide_view` for each entry, calls `ImageLoader.displayImage` for that entry's cover, and puts the finished view in `listViews`. `initView` calls it before it creates the adapter, so all of this happens before the pager has an adapter at all, whether or not the user ever swipes past the first page.

The second half of the problem is that nothing is ever given back. `destroyItem` detaches the view from the container, but the view stays in the list for reuse, as the comment there says. The pager therefore signals that it is done with a page, and the adapter only half listens. Each page holds an image view scaled with `CENTER_CROP` that will end up with a picture in it, so the retained list is the heavy part of this screen.

`PagerAdapter` already has the contract I need. `instantiateItem` is the moment a page is wanted and `destroyItem` is the moment it is not. The present code bypasses both by preparing everything up front. I want to move page construction behind `instantiateItem` and stop holding views outside the pager, so that the pager's own window decides what exists.

Take five images. Today `initView` runs the loop for indexes 0 to 4, so five inflations and five image requests are made before `setAdapter`, and five views sit in `listViews` for the life of the activity. With pages built on demand, and assuming the pager keeps its default of one neighbour on each side, opening builds pages 0 and 1. Settling on page 2 leaves 1, 2 and 3 alive, and page 0 has been dropped. With three images the gain is smaller: page 2 is not requested at opening, but on page 1 all three exist. That is still the right trade, since the list comes in through the intent and its length is not fixed here.

The body of the loop turns into `createPage(int position)`, which returns one view. The steps inside stay in the same order with the same arguments: inflate without a parent, find `iv`, set the scale type, find `jump_lly`, load the cover. I keep the null parent in the inflate call on purpose. Passing the container would be defensible, but it changes how layout parameters are produced, and this work has no need for that.

The last-page test moves over as `position == imageList.size() - 1`. For three images and two buttons, position 2 equals 3 - 1, so that page shows `jump_lly`, gets a weight sum of 2 and two calls to `addView`, exactly as index 2 does in the loop today. With a single image, position 0 equals 1 - 1, so the only page carries the buttons. The check for a null or empty `btnList` stays around the button loop, so a guide without buttons still makes the row visible and leaves it without any added buttons.

Rebuilding the last page needs a little thought, because it now can happen more than once. If the user reaches the end of five pages, swipes back to page 2 and returns, page 4 is constructed a second time. Since each construction inflates a fresh layout, the button row starts from whatever the layout declares, and the loop fills it once. Buttons cannot pile up the way they would if I reused the old row and ran the loop over it again.

A lighter option would be to keep `listViews` and fill it lazily, inflating on first request and reusing the view afterwards. That fixes the opening burst but not the retention: a user who walks through all five pages ends up with the same five views held as today. Another option is to blank the image in `destroyItem` and reload it on return, which keeps the cheap views and drops the expensive part. It needs a second path for restoring the picture, and the saving over a plain inflation of one small page is slight. Dropping the whole page is simpler and leaves one path to reason about.

On the adapter side, `VpAdapter` needs to reach `createPage` and `imageList`, which both belong to the activity. Handing it a callback would keep it static, but the adapter exists for this one screen and goes no further than `guideVp`, so I make it an inner class and let it read them directly. The extra reference to the activity costs nothing new, since the page views it holds now are presumably already tied to that same activity through `mContext`. The constructor argument disappears with the list. The class is package-private and its only purpose is this pager, so I expect nobody else builds one; the rest of the program gets here through `GuideActivity.start`, which is unaffected.

`destroyItem` now removes the object it is handed instead of looking a view up by position. That object is what `instantiateItem` returned, so it is exactly the view to detach, and there is no list to consult any more. `isViewFromObject` compares by identity, and that still holds because the view remains its own key. The block that clears an earlier parent goes away too: it protects against a reused view that is still attached somewhere, and a view that has just been inflated with a null parent has none.

The empty and null cases keep their shape. A null `imageList` returns from `initView` before any adapter exists. An empty one carries on: `getCount` gives 0, so `createPage` is never called, where today the loop simply runs zero times. The comment above that check names `initImages` as a reason for the early return, which stops being true, so it should name the readers that remain. The comment beside `setAdapter` about filling `listViews` first has to change for the same reason, and so do the file header and the adapter's own description.

There is one visible cost. Returning to a page that was dropped asks `ImageLoader` for its cover again. It probably serves that from its own cache, which is worth confirming, but even in the worst case the neighbouring page is prepared before the user arrives on it, so a reload has a head start. Likewise, a very quick swipe through the guide can now reach a page whose picture is still loading, where before it had been requested at opening. I accept that in return for a lighter start. An entry that cannot produce a cover would also fail when its page is requested and not at opening.

How quickly memory really comes back depends partly on `ImageLoader`, which may keep a bitmap around for its own purposes. What I can guarantee from this side is that neither the activity nor the adapter keeps a reference to a dropped page.

A test should drive the adapter through a real pager. With five images, it should check that opening does not create page 4, that the count is 5, and that moving to the end and back to the start yields a fresh view for page 0 showing the first cover. It should also visit the last page twice with two buttons and find two on each visit, and cover one image and an empty list. `StartPath`, which only asks whether the top activity is a `GuideActivity`, should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen onboarding pager built from image and button lists passed through the
  * intent. `initView` reads both lists and goes straight to `MainActivity` if no images arrived.
- * Otherwise `initImages` inflates one page per image and puts the buttons on the last page,
- * `initDots` builds a matching row of indicator dots, and `VpAdapter` serves the prebuilt pages.
+ * Otherwise `initDots` builds one indicator dot per image, and `VpAdapter` calls `createPage` for
+ * each page when the pager needs it. The last page carries the buttons.
  * `onPageSelected` keeps the checked dot in step with the visible page. A button click opens
  * `MainActivity.startFromGuide` with the button's jump type, plus its link when the type is 99.
  */
@@ -43,11 +43,6 @@
  * Listens to its own pager so page changes can update the dots.
  */
 public class GuideActivity extends BaseActivity<RxPresenter> implements ViewPager.OnPageChangeListener {
-    /**
-     * Page views are built once in `initImages` and shared by reference with `VpAdapter`, which
-     * never inflates pages itself.
-     */
-    private ArrayList<View> listViews = new ArrayList<View>();
     /**
      * One dot per image, indexed the same as the pages.
      */
@@ -113,8 +108,8 @@
             btnList = (List<AppGuideEntity.DataBean.BtnListBean>) getIntent().getSerializableExtra("btnList");
         }
         // Without images the app goes straight to `MainActivity`. A null list returns at once
-        // because `initImages` and `initDots` iterate it; an empty list carries on and builds zero
-        // pages and zero dots.
+        // because `initDots` and `VpAdapter` read its size; an empty list carries on and builds
+        // zero pages and zero dots.
         if (imageList == null || imageList.isEmpty()) {
             MainActivity.start(mContext,null);
             finish();
@@ -126,15 +121,13 @@
         dotLl = (LinearLayout) findViewById(R.id.dot_ll);
 
 
-        //初始化页面
-        initImages();
         //初始化底部小圆点
         initDots();
 
         // 初始化Adapter
-        VpAdapter vpAdapter = new VpAdapter(listViews);
-        // The adapter is set only after `initImages` has filled `listViews`, because `getCount`
-        // reads that list's size.
+        VpAdapter vpAdapter = new VpAdapter();
+        // The adapter builds pages from `imageList` and `btnList` on request, so both lists must
+        // be read before it is set.
         guideVp.setAdapter(vpAdapter);
         guideVp.addOnPageChangeListener(this);
 
@@ -170,31 +163,32 @@
     }
 
     /**
-     * Each page is inflated without a parent so the adapter can attach it later. Only the last
-     * page shows `jump_lly` and gets buttons. For example, 3 images and 2 buttons put both buttons
-     * on page index 2.
-     */
-    private void initImages() {
-        for (int i = 0; i < imageList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_view, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout jumpLly = (LinearLayout) view.findViewById(R.id.jump_lly);
-            ImageLoader.displayImage(mContext,imageList.get(i).getImgCover(),iv);
-            if (i == imageList.size() - 1) {
-                //在最后一页显示按钮
-                jumpLly.setVisibility(View.VISIBLE);
-                if (btnList != null && btnList.size() != 0) {
-                    int size = btnList.size();
-                    //每个按钮均分布局
-                    jumpLly.setWeightSum(size);
-                    for (int j = 0; j < size; j++) {
-                        addView(jumpLly, j, btnList);
-                    }
+     * Builds the page for `position` and requests its image. `VpAdapter` calls this every time the
+     * pager needs the page, so a page that was dropped is built afresh when the user swipes back.
+     *
+     * The page is inflated without a parent so the adapter can attach it. Only the last page shows
+     * `jump_lly` and gets buttons. For example, 3 images and 2 buttons put both buttons on page
+     * index 2.
+     */
+    private View createPage(int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_view, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout jumpLly = (LinearLayout) view.findViewById(R.id.jump_lly);
+        ImageLoader.displayImage(mContext,imageList.get(position).getImgCover(),iv);
+        if (position == imageList.size() - 1) {
+            //在最后一页显示按钮
+            jumpLly.setVisibility(View.VISIBLE);
+            if (btnList != null && btnList.size() != 0) {
+                int size = btnList.size();
+                //每个按钮均分布局
+                jumpLly.setWeightSum(size);
+                for (int j = 0; j < size; j++) {
+                    addView(jumpLly, j, btnList);
                 }
             }
-            listViews.add(view);
-        }
+        }
+        return view;
     }
 
     /**
@@ -291,19 +285,13 @@
     }
 
     /**
-     * Holds prebuilt pages and returns each view itself as the page key, so `isViewFromObject`
-     * compares by identity.
-     */
-    static class VpAdapter extends PagerAdapter {
-        private ArrayList<View> views;
-
-        VpAdapter(ArrayList<View> views) {
-            this.views = views;
-        }
-
+     * Gets each page from `createPage` when the pager asks for it and keeps no page itself. The
+     * view is its own page key, so `isViewFromObject` compares by identity.
+     */
+    class VpAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return imageList.size();
         }
 
         @Override
@@ -313,22 +301,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager; it stays in the list for reuse when the
-            // page comes back.
-            container.removeView(views.get(position));
+            // The adapter holds no other reference, so the dropped page can be freed;
+            // `instantiateItem` builds a new one if the user comes back.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view can have only one parent, so any earlier parent is cleared first; otherwise
-            // `addView` throws an `IllegalStateException` when a page is rebuilt.
-            ViewGroup viewGroup = (ViewGroup) views.get(position).getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(views.get(position));
-            }
-            container.addView(views.get(position));
-
-            return views.get(position);
+            View view = createPage(position);
+            container.addView(view);
+
+            return view;
         }
     }
 
